Splitting input such as "a,,b" produces an empty range for every pair of neighbouring delimiters, and also for a delimiter at the start or end. Callers who only want ranges with content have to filter the result, and that goes wrong with a positive limit, because the empty ranges have already used up part of it. Please let callers ask for empty ranges to be left out. In that mode only ranges that are returned should count towards the limit, and the last range should start at content, not at a delimiter. Existing construction calls must compile and behave as they do today.

Today calcNext turns every match into a range, whatever its size. It sets nextItem to currentStartIndex until index, and when the match sits exactly at currentStartIndex that range is empty. For "a,,b" with a comma matcher, startIndex 0 and limit 0, the sequence gives 0..0, then the empty 2..1, then 3..3. That is right for a caller who needs positional fields, but it is noise for one who wants words or path segments.

Filtering outside the class works only without a limit. The counter goes up on every call that reaches the limit check, so an empty range uses up a slot just like a real one. With ",a,b" and limit 2, the first range is the empty 0..-1 and the second is the remainder 1..3. A filter then leaves the single range "a,b", although two ranges with content were available. The class knows both the matches and the limit, so the skipping belongs here.

I considered looping inside calcNext and discarding an item once it turns out to be empty. That handles the unlimited case, but the limit branch returns the remainder from currentStartIndex without looking at what stands there. For "a,,b,c" with limit 2 the second range would be 2..5, which is ",b,c" and begins with a delimiter. I therefore want the skipping to happen before the limit is checked, so that currentStartIndex already points at content when calcNext decides which branch to take.

A helper, skipEmptyRanges, does this. While the match found is at currentStartIndex, it moves the start past that match and searches again. It stops at the first match further on, or when there is no match. With "a,,b,c" and limit 2 the new mode gives 0..0 and then 3..5. With ",a,b" and limit 2 it gives 1..1 and 3..3. The counter is still touched only after the check for the end, so it counts exactly the ranges that are handed out.

The helper returns the match it stopped at, and calcNext uses that match instead of calling getNextMatch again from the same index. A matcher may be a regular expression or a search for several strings, so doing each search twice would be a poor price for this option. The only extra searches are on the limited last range, where the start of the content has to be found first. The comment saying that the remainder is returned without searching needs a qualification for that case.

The end of the input needs care. If currentStartIndex has reached input.length, only an empty range could follow, so the helper sets nextSearchIndex to -1 and calcNext reports that iteration is done. As a result "a," gives only 0..0, and an empty input or one made solely of delimiters gives no ranges at all. Empty matches need the one-step advance in the helper as well, otherwise it would loop forever on the same index. I move that arithmetic into moveStartPast, so both places share it.

The constructor is the compatibility risk. getNextMatch is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it by position. A defaulted Boolean after it would break the first form, and one before it would break the second. I put omitEmptyRanges before getNextMatch in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Both forms keep compiling, and with false calcNext searches and counts as it does now.

Tests should pin down "a,,b" in both modes, then ",a,b" and "a,,b,c" with limit 2 in the new mode. They should also cover input made only of delimiters, where hasNext must be false at once, and a matcher that returns empty matches. For "ab" split at every position, the new mode should give 0..0 and 1..1, without the empty ranges at either end. One case through the four-argument constructor with a trailing lambda guards the old form.

@@ -3,6 +3,7 @@
  * startIndex clamped into the input. Each iterator holds one item of lookahead. hasNext and next
  * call calcNext only while nextState is -1, and next resets nextState after handing the item out.
  * A positive limit caps the number of ranges, and the last range covers the rest of the input.
+ * With omitEmptyRanges, empty ranges are left out and do not count towards the limit.
  */
 package ko
 
@@ -10,8 +11,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val omitEmptyRanges: Boolean,
     val getNextMatch: (CharSequence, Int)->Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int)->Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,30 +30,53 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        fun moveStartPast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // Without the one-step advance, an empty match would be found again at the
+            // same index forever.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves past each match that would only close an empty range. Returns the match that
+        // closes the next range, or null if that range has no closing match or none is left.
+        fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex >= 0) {
+                if (currentStartIndex >= input.length) {
+                    // Only an empty range could follow, so calcNext has to report the end.
+                    nextSearchIndex = -1
+                } else {
+                    val match = getNextMatch(input, nextSearchIndex)
+                    if (match == null || match.first > currentStartIndex)
+                        return match
+                    moveStartPast(match)
+                }
+            }
+            return null
+        }
+
         fun calcNext() {
+            val closingMatch = if (omitEmptyRanges) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // Example: with limit 2, the second call returns the remainder without searching.
+                // Example: with limit 2, the second call returns the remainder without searching,
+                // except that skipEmptyRanges may have searched for its start.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     // -1 makes the following call report that iteration is done.
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = if (omitEmptyRanges) closingMatch else getNextMatch(input, nextSearchIndex)
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
                         // Example: for input "a,b" with match (1, 1), this yields 0..0 and moves
                         // the start to 2.
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Without the one-step advance, an empty match would be found again at the
-                        // same index forever.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        nextItem = currentStartIndex until match.first
+                        moveStartPast(match)
                     }
                 }
                 nextState = 1
